When the user consents for the first time, delayed init tasks run while isUserAllowed still reads false, and a task that throws loses the consent. Consent should be in effect and stored before any delayed task runs, even if one then fails, as already happens with forced consent.

runDelayedInit loops over moduleInitObjList calling onDelayedInit, and only afterwards sets isUserAllowed and writes "userAllowed" to mSP. The call itself means the user has agreed, yet every task in that loop still sees the old value. The forced path in initialize does it the other way round: it sets the flag and stores it right after reading the preference. So the same task can behave differently depending on how consent arrived.

Take a stored value of false and a task that checks isUserAllowed in onDelayedInit. At present it reads false on the run triggered by the consent itself, and would read true once the stored value has been loaded on a later launch. With the save moved ahead of the loop it reads true both times. If a task throws instead, the present order never reaches the write, so the preference stays false and SplashActivity, which checks isUserAllowed, probably asks again. With the new order the write has already been handed to the preferences before the exception propagates.

I could just move the block up, but the flag and the preference are then set by the same pair of statements in two functions, and their order matters. I prefer one private saveUserAllowed used by both. It writes to mSP first and sets isUserAllowed second: if runDelayedInit is called before initialize, the lateinit access fails and the flag stays false, rather than claiming consent that was never stored. The check on isUserAllowed stays, so nothing is rewritten when consent is already known.

One consequence is deliberate: after a failing task, the next launch starts with consent granted, so a task that always fails probably fails during startup instead of after the consent screen. The comment in runDelayedInit describes the old order and has to change. A test should register a task that records isUserAllowed in onDelayedInit and expect true, and another that throws, then expect the stored preference to be true.

@@ -62,8 +62,7 @@
         isUserAllowed = mSP.getBoolean("userAllowed", false)
 
         if (forceUserAllowed) {
-            isUserAllowed = true
-            mSP.edit().putBoolean("userAllowed", true).apply()
+            saveUserAllowed()
         }
         // The sort is stable, so tasks of equal priority keep their registration order; for
         // example, CommonInit (10) runs before a default task (5).
@@ -85,18 +84,25 @@
     }
 
     /**
+     * 保存用户已同意隐私政策的状态
+     */
+    private fun saveUserAllowed() {
+        // Touches mSP first, so a call before initialize fails without changing isUserAllowed.
+        mSP.edit().putBoolean("userAllowed", true).apply()
+        isUserAllowed = true
+    }
+
+    /**
      * 执行延时加载模块任务
      */
     fun runDelayedInit() {
-        // Needs initialize to have run first, because mApp and mSP are lateinit; tasks get
-        // onDelayedInit before consent is saved.
+        // Needs initialize to have run first, because mApp and mSP are lateinit; consent is saved
+        // before the tasks run, so isUserAllowed is already true inside onDelayedInit.
+        if (!isUserAllowed) {
+            saveUserAllowed()
+        }
         for (i in moduleInitObjList) {
             i.onDelayedInit(mApp)
-        }
-        if (!isUserAllowed) {
-            isUserAllowed = true
-            // 保存状态
-            mSP.edit().putBoolean("userAllowed", true).apply()
         }
 
         // Any reflection failure, such as a missing initPushSDK, is swallowed, so push setup is
